When saving a logo frame fails, the editor stays open and says nothing, so the user cannot tell that the frame was not saved. Show a short message asking them to try again. After any handled failure, including running out of memory, the editor should also be back in its pre-save state, with unsaved changes still marked and no leftover frame entry, so a retry starts clean.

Action 5 copies `activity.isDirty` into `wasDirty`, clears the flag and then does its work inside a `try`. On success the last steps are `startActivityForResult` and `finish()`, so the user sees the screen change. On failure the two handlers only print a stack trace, and the `Exception` handler also restores `isDirty`. Nothing reaches the user, who is left in the editor with no sign that the save failed. The `OutOfMemoryError` handler is worse, because it leaves `isDirty` at false although the work was not saved.

A message that says "try again" is only honest if trying again is safe. The save probably appends its entry to `activity.stickerItems` before it stores the list, and neither handler touches that list. A failure after the append would therefore leave the entry behind, and a second attempt would add another one. I record the list size before the `try` and trim the list back to that size on failure. Trimming from the end by index is better than removing the item by value, because an earlier entry that compares equal could be removed instead.

Both handlers need the same three actions, so I put them in one local function, `undoFailedSave`, which uses `wasDirty` and `itemCount` directly. Catching `Throwable` in a single handler would also remove the repetition, but it would swallow errors that propagate today. The function restores the state first and shows the message last, so the state is already right if creating the toast fails under low memory. The toast goes through `activity.runOnUiThread`, which callers already use to run this class for action 6. I have not confirmed which thread runs action 5, and this call is safe from either.

Suppose `isDirty` is true and `stickerItems` holds 2 entries when an `OutOfMemoryError` arrives after the append. Today `isDirty` ends up false, the list keeps 3 entries and the user sees nothing. With the new handlers `isDirty` is true again, the list is back to 2 entries and the message appears. If an `Exception` comes before the append, `isDirty` is restored as it is now, the trimming loop has nothing to remove, and the message is the only difference.

A null `stickerItems` gives an `itemCount` of 0 and skips the loop, so reading the size early cannot throw outside the `try`. If `startActivityForResult` itself throws, the JSON has probably been written already. The stored list then still contains the frame, but a retry should overwrite it with a list that contains it once. A test should force each kind of failure after the append, then check `isDirty`, the list size and the toast. It should also retry successfully and expect exactly one new entry, and confirm that a normal save shows no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.editor.text.TextStickerView
 import app.editor.view.ComponentView
 import app.editor.view.ResizableStickerViewNew
@@ -59,10 +60,29 @@
             }
             5 -> {
                 CustomLogoFrameEditorActivity.cachedBitmap1
-                // isDirty is cleared for the save, and the prior value is kept so the Exception
-                // handler can put it back.
+                // isDirty is cleared for the save. Its prior value and the prior number of
+                // sticker items are kept so that a failed save can be undone.
                 val wasDirty = activity.isDirty
+                val itemCount = activity.stickerItems?.size ?: 0
                 activity.isDirty = false
+
+                // Shared by both handlers below. Entries past itemCount were added by this save,
+                // and would be stored twice if they were still there on the next attempt.
+                fun undoFailedSave() {
+                    activity.isDirty = wasDirty
+                    val items = activity.stickerItems
+                    while (items != null && items.size > itemCount) {
+                        items.removeAt(items.size - 1)
+                    }
+                    activity.runOnUiThread {
+                        Toast.makeText(
+                            activity,
+                            "Could not save the frame. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
                 try {
                     val linearLayout = activity.canvasLayout!!
                     val childCount = linearLayout.getChildCount()
@@ -163,10 +183,11 @@
                     activity.startActivityForResult(intent, -1, null)
                     activity.finish()
                 } catch (e: Exception) {
-                    activity.isDirty = wasDirty
                     e.printStackTrace()
+                    undoFailedSave()
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
+                    undoFailedSave()
                 }
             }
             else -> {
